The HSF consumer proxy wrapper treats every call on the proxy as a remote invocation, including equals, hashCode and toString. Logging a consumer, comparing it or putting it in a hash-based collection opens a Sentinel entry for a resource named after java.lang.Object and a method entry of type HSFOUT. It may run an HSF_C hook, can be blocked by rules, and inflates the consumer invoke, error and block counters. These local calls should go straight to the wrapped handler, with no entries, hooks or metrics, so that the consumer statistics reflect only real service calls.

Today invoke does the same thing for every Method it receives. It opens an interface entry named after method.getDeclaringClass().getName() and then a method entry of type HSFOUT. It checks whether an HSF_C hook wants the call and otherwise runs the wrapped handler. On success it bumps HsfMetricsManager's consumer invoke count and time. Nothing in that path asks whether the method is a service method at all.

For a dynamic proxy that matters. Calls to equals, hashCode and toString on the proxy are always dispatched to the invocation handler. The Method object they arrive with has java.lang.Object as its declaring class, even when the service interface redeclares them. So a plain toString on a consumer, for example from a log statement, currently opens an entry for the resource "java.lang.Object". It then opens a method entry for Object.toString as HSFOUT and increments the consumer invoke count. A consumer used as a key in a HashMap does the same for every hashCode call. These are local calls with no remote side, yet they feed the same counters as real traffic. They can also be throttled by a rule that happens to match, or be taken over by a hook registered under the derived resource name.

The cause is simply that the Object methods are not recognised. The fix is to recognise them before any Sentinel work starts and pass them straight to the wrapped handler. That handler already receives them today, just after the entries have been acquired, so handing them over directly keeps whatever answer it gives. It only drops the entries, hook lookup and metrics around it. The proxy argument, the method and the args go through unchanged.

To recognise them I compare method.getDeclaringClass() with Object.class. I considered matching on method names instead, with a check on name plus parameter count. That is easy to get wrong: a service interface may legitimately declare a remote method called toString with an argument, or an equals overload. It would also duplicate knowledge the proxy mechanism already encodes. The declaring-class check is exact for the three methods a proxy forwards, because getClass, wait and the notify methods are final and never reach an invocation handler. I put the check in a small private static helper with a comment that explains why the declaring class is enough, so the early return in invoke reads plainly.

The early return sits before interfaceEntry and methodEntry are declared. So the try, catch and finally never run for these methods. No entry is acquired, so nothing needs exiting. SentinelUtil.trace is not called, and neither block nor error counts move. An exception thrown by the wrapped handler for, say, equals propagates to the caller unchanged, exactly as it would have after the catch block's rethrow. The only difference is that it no longer counts as a consumer error.

Take proxy.toString() on a consumer. Under the present lines, SphU.entry("java.lang.Object") is acquired and a method entry for Object.toString as HSFOUT is acquired. The hook is consulted under that method's resource name, then increaseCInvokeCount and increaseCInvokeTime are called, and both entries are exited. Under the new lines none of that happens. The wrapped handler's result is returned and the consumer invoke count stays where it was. If a flow rule matches the "java.lang.Object" resource and is exhausted, the present code throws a BlockException out of toString and bumps the block counter. The new code returns the string normally.

A real service call such as a method declared on the consumer interface, with its own interface as declaring class, fails the helper's check. It follows exactly the same path as before, with both entries, the hook check, timing and counters. Since Object methods are now filtered out first, the interface entry's resource name is always a service interface name. I update the comment on that line to say so, and update the header comment and the comment on the invocationHandler field to state that Object methods reach the wrapped handler directly.

HsfConsumerInvocationHandler extends this class and just delegates to super.invoke, passing its own anonymous handler to the constructor. So it inherits the pass-through without any change. TraceProxyUtil wraps the handler of an existing proxy. There the wrapped handler is the original proxy's handler, which already knows how to answer equals, hashCode and toString for that proxy, so passing them through is the natural behaviour. Constructor signatures and the public invoke signature stay as they are.

There is one subtle case: a hook registered under the Object method resource name would no longer fire. I think that is intended. Such a hook could only exist by accident, since the resource name comes from a method that is never a remote call.

A test should build a TraceInvocationHandler over a recording handler and call invoke with Object.class.getMethod("toString"). It should assert that the recording handler saw the call, that its return value comes back unchanged, and that the consumer invoke, block and error counters did not move. It should do the same for hashCode and for equals with one argument, checking the argument array arrives intact. A second case should invoke a method from a test interface and assert the invoke count still increases by one. A third should make the recording handler throw from equals and check that the same throwable reaches the caller while the error counter stays put.

@@ -4,6 +4,8 @@
  * hook may take over the call; otherwise the wrapped handler runs. Successful calls update
  * HsfMetricsManager's invoke count and elapsed time, while blocked and failed calls update the
  * block or error counter instead. The entries are exited in reverse order of acquisition.
+ * Calls to methods declared by java.lang.Object (equals, hashCode, toString) are local calls, not
+ * HSF invocations; they go straight to the wrapped handler without entries, hooks or metrics.
  */
 package com.taobao.csp.sentinel.entrypoint.proxy;
 
@@ -25,7 +27,8 @@
 public class TraceInvocationHandler implements InvocationHandler {
 
     /**
-     * Handler that performs the real call; it is never null, as the constructor enforces.
+     * Handler that performs the real call; it is never null, as the constructor enforces. It also
+     * receives the proxy's java.lang.Object methods directly, outside any Sentinel entry.
      */
     private InvocationHandler invocationHandler;
 
@@ -50,10 +53,17 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        // equals, hashCode and toString on the proxy arrive here with java.lang.Object as the
+        // declaring class. They are local calls, so they must not create an entry named after
+        // java.lang.Object, be blocked by rules, run a hook or count as consumer invocations.
+        if (isObjectMethod(method)) {
+            return invocationHandler.invoke(proxy, method, args);
+        }
         Entry interfaceEntry = null;
         Entry methodEntry = null;
         try {
-            // Entry for interface
+            // Entry for interface; Object methods were filtered out above, so the declaring class
+            // is always the service interface here.
             interfaceEntry = SphU.entry(method.getDeclaringClass().getName());
             // If this entry is blocked, interfaceEntry is already held and is still exited in
             // finally.
@@ -112,4 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether the method belongs to java.lang.Object rather than to the proxied interface.
+     * A dynamic proxy dispatches equals, hashCode and toString with the Method objects of
+     * java.lang.Object even when the interface redeclares them, and the other Object methods are
+     * final and never reach a handler, so the declaring class is enough to recognise them.
+     *
+     * @param method method passed to invoke
+     * @return true when the method is declared by java.lang.Object
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
 }
